Callers building or reading a community treat `enable_forum` as an on/off switch, but it is only exposed as a raw Integer. Each caller has to know that 1 means enabled and 0 means disabled, and has to handle null itself. It should be possible to set the forum flag from a boolean and to read it back as one. An unset value must still be reported as unset, not as false.

Today `enable_forum` is a nullable Integer from end to end. The Builder setter takes an Integer and stores it unchanged, and the `enable_forum()` accessor returns that same Integer. Nothing in the type says that the field is a flag, even though the name and its use alongside `status` and `parent_id` suggest it is one. Callers probably do the conversion themselves. When building, they write something like `enable_forum(checked ? 1 : 0)`. When reading, they compare against 0 and must remember to check for null first. That encoding is repeated at every call site and is easy to get wrong.

I want to offer a boolean view in both directions without touching the stored representation. The field stays an Integer, the existing setter and accessor keep their signatures and results, and whatever the server receives is unchanged. On the Builder I add an overload `enable_forum(boolean enabled)` that stores 1 for true and 0 for false. On the value class I add a read-only `forumEnabled()` that returns a nullable Boolean: null when the field is null, false for 0, and true for anything else. I could change the field type to Boolean instead, but that would break every caller and would alter the value sent wherever this input is serialised, so it is out of the question.

Overload resolution needs checking so existing calls do not change meaning. `enable_forum(null)` cannot match a primitive boolean, so it still reaches the Integer setter. An int argument such as `enable_forum(1)` finds no match without boxing, and with boxing only the Integer overload applies, so it behaves exactly as before. The same holds for an Integer variable. The one new trap is a caller passing a `Boolean` object that happens to be null. That resolves to the boolean overload through unboxing and would throw a NullPointerException. Such callers should call the Integer setter with null instead, and that is why the comment says so. In the other direction, `forumEnabled()` reports any non-zero value as true. A stored 2 or -1 reads as enabled, which matches the usual "non-zero is on" reading. The raw value is still available from `enable_forum()` for anyone who needs it.

Some examples. Today `builder().enable_forum(1).build().enable_forum()` gives 1, and it still does. With the new overload, `builder().enable_forum(false).build()` gives `enable_forum()` equal to 0 and `forumEnabled()` equal to false. An empty builder gives null from both accessors, so "not set" stays distinct from "disabled". The class comment's claim that nothing here parses or validates stays true, because the new accessor only interprets and never rejects a value.

Tests should cover these cases. Round-tripping true and false through the builder must give 1/true and 0/false. Null must survive `forumEnabled()` as null. A stored value of 2 must read as true. Finally, `enable_forum(null)` and `enable_forum(0)` must still compile against the Integer setter and store what they stored before.

@@ -97,6 +97,18 @@
   }
 
   /**
+   * Reads enable_forum as a flag: null when the field was never set, false for 0 and true for any
+   * other value. The stored Integer is left untouched, so enable_forum() still returns it as given.
+   */
+  @Nullable
+  public Boolean forumEnabled() {
+    if (enable_forum == null) {
+      return null;
+    }
+    return enable_forum != 0;
+  }
+
+  /**
    * The date the community was created
    */
   @Nullable
@@ -164,6 +176,15 @@
 
     public Builder enable_forum(@Nullable Integer enable_forum) {
       this.enable_forum = enable_forum;
+      return this;
+    }
+
+    /**
+     * Sets enable_forum from a flag, storing 1 for true and 0 for false, so callers need not
+     * remember the numeric encoding. To clear the field, pass null to the Integer setter instead.
+     */
+    public Builder enable_forum(boolean enabled) {
+      this.enable_forum = enabled ? 1 : 0;
       return this;
     }
 
